The first-run junk clean guide does not report reliably what became of it. If the guide is cancelled rather than backed out of, it closes and the listener hears nothing. A second tap or back press on a showing that is already answered can open the junk clean screen or notify the listener again. Calling show() while the guide is on screen logs another display event. Each showing should log one display and give the listener at most one answer, with cancelling counted as backing out. A plain dismiss() by the host should stay silent.

The guide has two ways of being answered. Backing out goes through onBackPressed, which tells the listener and dismisses. Accepting goes through the default branch of onClick, which logs a click event, starts JunkClearActivity, calls listener.onClick and dismisses. Neither route remembers that it has run, so the number of answers the listener gets depends on how many times those methods happen to be entered, not on how many times the guide is shown.

There is also a route that reports nothing. The platform's Dialog.cancel sends the cancel message, if one is set, and then dismisses; it does not pass through onBackPressed. A host that calls cancel(), or a touch outside the window where the theme allows that to cancel, therefore closes the guide while the listener still waits. Whether the Transparent style lets outside touches cancel is something I would have to check, but a direct cancel() is enough to show the gap.

The third weakness is in show(). The platform method returns early when the dialog is already on screen, but the override logs the display event after it in every case. The header comment even says so. That inflates the display count against the click count, and the ratio between those two is probably the reason both events exist.

These belong together, because each comes from having no notion of a single showing. I want a small piece of state that says whether the current showing still awaits an answer. It is false on a new object, becomes true when the guide really appears, and is used up by the first answer. A helper, takeAnswer, returns the old value and clears it in one step, so a caller cannot test it and forget to clear it. Both run on the UI thread for taps and keys, so a plain boolean is enough there.

I consider using isShowing() as the guard instead. It fails for re-entry: onBackPressed calls the listener before dismiss(), so if the listener calls cancel() from inside its callback, the dialog is still showing and the guard lets the second report through. Once cancel() reports to the listener, that pattern would loop without end. Clearing the state before calling out closes that. Dismissing first and notifying afterwards would also help, but it changes the order in which a host sees the callback and the dismissal, and I would rather keep that order.

For cancelling, I override cancel() to report the same way as the back key and then call super.cancel(), so any cancel listener set on the dialog still gets its message. The shared part goes into reportBack. I do not make onBackPressed call cancel(), since that would begin sending the cancel message on a back press, which does not happen today. Nor do I override dismiss() to report: the host may take the guide down for its own reasons, and that is not an answer from the user. One consequence is that the listener runs on whichever thread calls cancel(); that is probably always the UI thread, but hosts are worth a look.

A host dismissal must still end the showing, or a tap already queued could open the screen afterwards. Recent platform versions probably drop a queued click when the view is detached, but I do not want to lean on that. Dialog calls onStop while it is taking a showing down, so I clear the state there. That covers every route to dismissal, including one requested from another thread, which the platform posts to the UI thread.

In show() I read isShowing() before calling super.show(), because afterwards it is true either way. If the guide was already up, the method returns with no event and without granting a fresh answer. If super.show() throws, the state stays false, as nothing has appeared. Showing the same object again after it has been dismissed starts a new showing, with its own display event and its own answer.

Two sequences make the difference concrete. Take show(), show(), then a tap on the outer layout: the present lines log two display events and call listener.onBackPressed once; the new ones log one display event and make the same single call. Take show() and then cancel(): at present the listener receives zero calls, and with the change it receives one onBackPressed. If that callback itself calls cancel(), the inner call finds the answer already taken, goes straight to super.cancel(), and the count stays at one.

Ordinary use keeps its sequence. A single tap on the hand, the button view or the bubble still logs the click, starts the activity, notifies the listener and dismisses, in that order. onBackPressed still dismisses even when there is nothing left to report, so the guide cannot get stuck on screen. What a host can notice is the report on cancel(), the silence after a first answer or when onBackPressed is called on a guide that is not up, and the missing repeat display events. The header, the note above the default branch and the comments on JunkGuideListener need to state these rules.

A test should pin down one onBackPressed for a cancel, no call for a plain dismiss, and one call in total when the callback cancels the dialog again. It should also send two clicks to the default branch in one showing and expect a single started activity, with the second click sent from inside listener.onClick so that the dialog is still up. Lastly, it should show the guide twice in a row and expect one display event, then dismiss, show again and expect a second event and a working answer.

@@ -3,7 +3,9 @@
  * JunkClearActivity or back out. initViews, run from onCreate, routes taps from the hand, the
  * button view, the bubble and the outer guide layout to one onClick. A tap on the outer layout
  * behaves like the back key, while any other registered view logs an event, starts the activity,
- * notifies the listener and dismisses. show() logs a display event each time it is called.
+ * notifies the listener and dismisses. cancel() reports to the listener like the back key. Each
+ * showing is answered at most once, so later taps, back presses and cancels are not reported.
+ * show() logs a display event only if the guide is not on screen already.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private JunkGuideListener listener;
+
+    // True from the moment the guide appears until the user answers it or it is taken down.
+    private boolean awaitingAnswer;
 
     public JunkGuideDialog(Context context) {
         super(context, R.style.Transparent);
@@ -52,10 +57,29 @@
 
     @Override
     public void onBackPressed() {
-        if(listener != null){
+        reportBack();
+        dismiss();
+    }
+
+    // Dialog.cancel() does not pass through onBackPressed, so the listener is told here as well.
+    @Override
+    public void cancel() {
+        reportBack();
+        super.cancel();
+    }
+
+    private void reportBack() {
+        if(takeAnswer() && listener != null){
             listener.onBackPressed();
         }
-        dismiss();
+    }
+
+    // Uses up the one answer of the current showing. Returns false if there is none left to give.
+    // The flag is cleared before anyone is notified, so a listener may safely call back in here.
+    private boolean takeAnswer() {
+        boolean taken = awaitingAnswer;
+        awaitingAnswer = false;
+        return taken;
     }
 
 
@@ -65,8 +89,11 @@
                 onBackPressed();
                 break;
             // default covers the hand, the button view and the bubble, and all of them open the
-            // junk clean screen.
+            // junk clean screen, unless this showing has been answered already.
             default:
+                if(!takeAnswer()){
+                    break;
+                }
                 FlurryEventLogger.mainPageNewGuide("首页新手引导点击", "Junk Clean");
                 Intent intent = new Intent(getContext(), JunkClearActivity.class);
                 context.startActivity(intent);
@@ -91,14 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how the guide was answered. One showing leads to at most one call, whichever of the
+     * two methods it is. A showing that the host ends with dismiss() leads to none.
+     */
     public interface JunkGuideListener{
-        public void onBackPressed();  //cancel
-        public void onClick(); //ok
+        public void onBackPressed();  //cancel: back key, tap on the outer layout or cancel()
+        public void onClick(); //ok: the junk clean screen has been started
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide is being taken down, so a tap that is still queued must not count any more.
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Nothing new appears in this case, so there is no display to log and no new answer.
+        if(alreadyShowing){
+            return;
+        }
+        awaitingAnswer = true;
         FlurryEventLogger.mainPageNewGuide("首页新手引导展示", "Junk Clean");
     }
 }
